When a new map extent is passed to a session as a viewport request, the caller never learns what became of it. If the session is already closing, the extent is silently discarded. If it is accepted, nothing signals that the runtime loop has dealt with it. A presentation therefore cannot tell a lost resize from one that is still waiting. Callers should be able to ask, optionally, to be told that a request was refused or that the loop has processed it. Callers that do not ask must see no difference.

Branch 1 decides the fate of an extent in two steps. Under the lock it looks at `viewport.isClosing()`. It then either sets `submitted` to false or stores the request in `viewport.viewportRequest` and sets `submitted` to true. After the lock is released, a true `submitted` leads to `session.loop.submit`, whose task calls `session.applyPendingViewport(handle)`. The branch therefore knows whether the request was taken, and the task knows when it has been handled, but neither fact leaves this class.

The obvious channel would be a return value, but the class implements `(Any?) -> Unit`, so `invoke` has nothing to return. A returned flag would also cover only half of the need, because processing happens later, inside the loop task. I prefer an optional listener, `onViewportOutcome`, as a third constructor parameter that defaults to null. The presentation code builds a fresh instance with `(session, 1)` and invokes it with `controller.extent`, and the session builds one with `(this, 0)` for its insets. Both constructions keep compiling and get the same behaviour as today.

The listener receives a nested enum with two values. `REJECTED` means the session was closing and the extent was not stored. `SETTLED` means the queued task has been through `applyPendingViewport`. I leave the extent out of the callback: a caller that binds one instance per extent can capture it in its own lambda, so the signature needs no other type. One listener with an enum also seems better than two separate callbacks, since a caller that cares about one result nearly always has to handle the other.

I considered a third value for a request that was replaced by a newer one. The existing comment says that a newer request overwrites `viewportRequest` before the task reads it, so this case does happen. Detecting it would mean comparing the stored request with our own under the lock. It would also depend on whether `applyPendingViewport` clears the field, which still has to be checked. A wrong "superseded" would be worse than none, so `SETTLED` is documented as covering either this request or the newer one that replaced it. That still answers the caller's question, because its extent is no longer waiting.

Where the listener runs matters. `REJECTED` must not be reported at the point where `submitted` becomes false, because the lock is still held there and a listener that calls back into the session would run inside it. I report it in an `else` of the later `if (submitted)`, so it arrives on the calling thread before `invoke` returns. `SETTLED` arrives from the loop task, so the listener must be safe to call there, and the KDoc says so. If `applyPendingViewport` throws, `SETTLED` is not reported, which is right because the request was not handled.

Inside the task I chain the report with `also`, so the lambda still yields whatever `applyPendingViewport` yields and `submit` receives the same kind of result as before. There is one gap that I document instead of closing: a session may begin closing after the request was stored, and the loop may then never run the task. In that case no outcome arrives, so a caller must not block while waiting for one.

Take an extent of 800 by 600 on an open session. Under the present lines it is stored, a task is queued, and the caller hears nothing. Under the new lines the same happens, and a listener gets `SETTLED` after `applyPendingViewport` returns. With the same extent on a closing session, the present lines leave `submitted` false and simply finish, while the new lines call the listener once with `REJECTED` and queue nothing.

Tests should pin both of those cases, including that `REJECTED` arrives before `invoke` returns and with `stateLock` free. Another should store two extents before the loop runs and expect one `SETTLED` per listener. A last one should invoke branch 1 without a listener on an open and on a closing session, and check that the first still queues its task and the second still does nothing.

@@ -3,6 +3,8 @@
  * Branches 0 and 1 share session.viewport: branch 1 stores a request under viewport.stateLock and
  * queues work on session.loop that later calls applyPendingViewport with a live handle, while
  * branch 0 receives a handle and brings camera padding in line with the latest insets.
+ * Branch 1 can also tell an optional listener what became of its request, since the request is
+ * either turned away at once or handled later on the loop.
  */
 package org.maplibre.compose.map
 
@@ -16,10 +18,16 @@
  * 0: re-applies changed viewport insets or pending padding to the camera and snapshots the viewport,
  * 1: records a new viewport request and schedules it on the runtime loop,
  * otherwise: forgets a reported attribution URL.
+ *
+ * @param onViewportOutcome told what became of a viewport request; only used when classId is 1.
+ * [ViewportOutcome.REJECTED] is reported on the calling thread before [invoke] returns, and
+ * [ViewportOutcome.SETTLED] is reported from the runtime loop. Nothing is reported for a request
+ * whose queued task never runs, so callers must not block on an outcome.
  */
 public class MlnFfiMapSessionExternalSyntheticLambda9(
     private val session: MlnFfiMapSession,
     private val classId: Byte,
+    private val onViewportOutcome: ((ViewportOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
     public override fun invoke(p1: Any?) {
         when (classId.toInt()) {
@@ -67,6 +75,8 @@
                 val submitted: Boolean
                 try {
                     if (viewport.isClosing()) {
+                        // Reported as REJECTED further down, once the lock is released, so that
+                        // the listener never runs while stateLock is held here.
                         submitted = false
                     } else {
                         viewport.viewportRequest = StyleImages(extent)
@@ -78,10 +88,28 @@
                 // The loop task is queued only after the lock is released and only if the request
                 // was stored; a newer request overwrites viewportRequest before the task reads it.
                 if (submitted) {
-                    session.loop.submit { handle -> session.applyPendingViewport(handle) }
+                    session.loop.submit { handle ->
+                        session.applyPendingViewport(handle).also {
+                            onViewportOutcome?.invoke(ViewportOutcome.SETTLED)
+                        }
+                    }
+                } else {
+                    onViewportOutcome?.invoke(ViewportOutcome.REJECTED)
                 }
             }
             else -> session.reportedUrlAttribution.remove(p1 as String)
         }
     }
+
+    /** What became of a viewport request. */
+    public enum class ViewportOutcome {
+        /** The session was closing, so the request was not stored and no work was queued. */
+        REJECTED,
+
+        /**
+         * The queued task has run applyPendingViewport, either for this request or for a newer one
+         * that had replaced it by then.
+         */
+        SETTLED,
+    }
 }
